The main screen always starts on the home tab, and an intent that reaches it while it is already open cannot change the tab either. Other screens and router links therefore cannot take a teacher straight to, say, messages.

Please let callers name the tab with an optional String extra called "tab", whose value is "home", "app", "message" or "my". It should work both on a fresh start and when the running screen receives a new intent. With a missing or unknown value, a fresh start still opens home and a running screen keeps its current tab.

At present initData calls binding.radioGroup.check(R.id.tabHome) with a fixed id, so nothing in the launching intent can influence the first tab. When the screen is already running, onNewIntent only calls its superclass and then handleModelIntent, which by its name is about the push model rather than tabs. A caller who wants to show the message tab can start the screen, but the teacher still has to tap the tab by hand.

The missing piece is a small contract between callers and this screen. I choose a String extra named "tab" with the values "home", "app", "message" and "my", and I publish the key and the values as constants in a companion object so that Kotlin callers do not repeat literals. Passing a raw view id would tie callers to this layout, and resource ids can change between builds. A numeric index would be shorter, but it would silently point at another tab if the order ever changed. A name is also easy to read in a router link, although how the router delivers query parameters as extras still has to be checked.

I keep selection going through radioGroup.check rather than calling switchTab directly. The comment in initData says that the check runs switchTab once the listener is attached, so the highlighted button and the visible fragment follow from one action. Calling switchTab alone would show the message fragment while the radio group still marked the previous tab. Checking the button that is already selected is harmless, because RadioGroup returns early when the id is unchanged.

The two entry points need different fallbacks, so the lookup returns a nullable id and each caller decides what null means. In initData some tab must be selected, so null becomes R.id.tabHome. In onNewIntent null means that the intent says nothing about tabs, and jumping to home would throw away the place where the teacher was working. That distinction also protects existing launches: GuideAct opens this screen with showAct(MainAct::class.java) and passes no tab argument, so it still gets home on a fresh start. The type check on MainAct in LoginAct is unaffected, because the class and its supertype stay as they are.

Take a fresh start whose intent carries "tab" = "message". The present lines ignore the extra and check R.id.tabHome; the new lines check R.id.tabMessage, so home is not selected first and then replaced. Now take a running screen on the app tab that receives an intent with "tab" = "my". Today the tab remains app, whereas the new code checks R.id.tabMy. If that second intent has no "tab" extra, the lookup gives null and app stays selected in both versions.

Unknown values follow the same path as missing ones. "Message" with a capital letter does not match "message", so it opens home on a fresh start and changes nothing on a running screen. An extra stored under "tab" as an Int also ends up as null, because getStringExtra does not convert it. I prefer this quiet fallback to an exception, since a mistyped link should not stop the main screen from opening.

Order matters in onNewIntent. I select the tab after super.onNewIntent, which lets the fragment host leave its saved state before a fragment transaction is committed, and before handleModelIntent. If an intent carries both a tab and a push type, the tab is then in place underneath whatever the push probably opens. One point still to check is recreation: the launch intent is read again there, and the restored radio button state probably wins afterwards, as it would over the fixed home check today.

The comment above the check in initData says that it adds the home fragment, which is no longer always true, so it has to be reworded, and the header should mention the new extra. A test should pin down each of the four names on a fresh start and on a running screen. It should also cover a missing and an unknown name in both situations, asserting checkedRadioButtonId, because the two fallbacks are what a later cleanup could most easily merge by mistake.

@@ -5,7 +5,9 @@
  * registration and routing of any "model_type" push extra, and onNewIntent routes later intents
  * the same way. Each onResume rechecks notification permission and the server version, so both
  * prompts can come back when the screen is resumed. The back-press callback and handleMessage
- * share exitFlag, so leaving needs a second press within 1.5 s.
+ * share exitFlag, so leaving needs a second press within 1.5 s. An optional "tab" extra names the
+ * tab to open: initData falls back to the home tab without it, while onNewIntent then keeps the
+ * current tab.
  */
 package com.jalteza.tuding.teacher
 
@@ -54,6 +56,17 @@
 )
 class MainAct : BaseLoadBindingAct<MainActBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open; its value is one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOME = "home"
+        const val TAB_APP = "app"
+        const val TAB_MESSAGE = "message"
+        const val TAB_MY = "my"
+    }
+
     private var homeFrag: HomeFrag? = null
     private var appFrag: AppFrag? = null
     private var messageFrag: MessageFrag? = null
@@ -92,8 +105,8 @@
         updateManager = UpdateManager(this)
         loadHelper.setLoadingAdapter(LoadState.SKELETON, LoadingAdapter(R.layout.main_act_skeleton))
         // If the change listener from initListener is already attached, this check runs switchTab
-        // and adds the home fragment.
-        binding.radioGroup.check(R.id.tabHome)
+        // and adds the fragment of the chosen tab, which is home unless the intent names another.
+        binding.radioGroup.check(requestedTabId(intent) ?: R.id.tabHome)
         // isEmpty is true for both null and "", so either case triggers registration.
         if (TextUtils.isEmpty(TokenManager.userInfo().push_token)) {
             PushManager.register()
@@ -126,7 +139,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The tab is switched first, so a push in the same intent is routed after it.
+        selectRequestedTab(intent)
         handleModelIntent(intent)
+    }
+
+    /**
+     * Selects the tab named by a later intent; without a known name the current tab stays.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tabId = requestedTabId(intent)
+        if (tabId != null) {
+            binding.radioGroup.check(tabId)
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB value to its radio button id, or null when it is missing or unknown.
+     */
+    private fun requestedTabId(intent: Intent): Int? {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.tabHome
+            TAB_APP -> R.id.tabApp
+            TAB_MESSAGE -> R.id.tabMessage
+            TAB_MY -> R.id.tabMy
+            else -> null
+        }
     }
 
     override fun onResume() {
